The random-chat tests only check one thing about leaving a chat: that a late message from the abandoned room does not show up in the next chat. That check can pass for the wrong reason, because nothing shows that the next chat hears anything at all. It also ignores the other direction: text typed in the new chat could still go to the old room. And it never leaves more than one chat. I want tests that pin all of this down, so a stale room left behind by any earlier chat is caught.

The existing leftChatHearsNoMore test joins Ben's room through the join helper, then leaves it. Leaving means calling onBackPressed on the activity and then taking the controller through pause, stop and destroy. After that it joins Cat's room. It writes "late from Ben" to r_chat_room/ben/sender/msg, runs pending work and asserts that the chat panel of the chat with Cat has zero items. The idea is sound. If the first chat's listener on Ben's room survived teardown, the late message would arrive as a bubble.

The weakness is that the only assertion is an empty list. An empty panel is also what I would see if the chat with Cat heard nothing at all. That could happen if join("cat") failed to attach its listener, or if the room was never opened because Cat has no room data in the database. So the test cannot tell a correct RandChat from one that listens to nothing. A negative check like this needs a positive control next to it.

The fix is to write a reply into Cat's own room after the existing assertion, at r_chat_room/cat/sender/msg, and assert that it appears. The joined role uses sender/msg as the incoming side, as the first test and the helper's ut value of "c" suggest. I compare with the bubbles helper the other tests already use, which yields entries like "them:hello". With "hi from Cat" written, the panel should read exactly ["them:hi from Cat"].

I keep the zero-count assertion as it is and add the positive one after it. Then the same panel is checked for both absence and presence. The order matters. The late Ben message is written first and checked first. Cat's reply comes after, so a leaked Ben listener would already have shown up as a first bubble before Cat's line. Because I compare the whole list, it would break the second assertion too.

There is a second direction the current tests never touch, which is sending. If RandChat kept its room reference anywhere that outlives the activity, text typed in the chat with Cat could still go to Ben's receiver/msg. The first test already shows the tools for this. heardBy collects every value written to a path from the moment it is called, and send types and sends a message in a given RandChat. So a new test can do the following. Join Ben and send "bye Ben" so his room has a real value. Leave, then join Cat. Start collecting on both r_chat_room/ben/receiver/msg and r_chat_room/cat/receiver/msg, and send "hi Cat" from the new chat.

In that test the expected values are concrete. Ben's collected list must stay empty, which I write as List.of(). Cat's list must be ["hi Cat"]. read of Ben's receiver/msg must still return "bye Ben", the last thing written before leaving. The panel of the new chat must show ["me:hi Cat"], so the sent text also reaches the screen of the chat that sent it. I start the collectors after join("cat") returns. That way anything the join itself writes to those paths cannot be mistaken for a send.

A third case covers a subtler leak, where only the most recent stale listener is cleaned up, or only the first one. This test joins and leaves Ben, joins and leaves Cat, then joins a third creator, "dan". All three rooms then speak. Ben and Cat write late messages to their sender/msg and Dan writes "hi from Dan". Under correct behaviour the last panel is exactly ["them:hi from Dan"]. If either earlier chat were still attached, one of the late lines would show up, and the full-list comparison fails either way. The same list doubles as the positive control, since it proves the last chat hears its own creator.

With three tests now leaving chats, the back-then-teardown sequence is worth a small helper. I put it next to the join helper and give it a doc comment that opens with "As", like the join helper's. It takes the ActivityController, calls onBackPressed on its activity, and then runs pause, stop and destroy. This is exactly the pair of lines the existing test has inline. The comment that explained those two lines moves into the helper's doc comment so the explanation stays with the code it describes.

I considered adding an idle call at the end of the leave helper. The existing test does not idle between destroy and the next join, though; only join itself idles after setup. To keep the original test behaving as today, leave does no extra idle. The next join's idle runs any pending work anyway.

I also considered testing departure from a room Ann created herself, reached through GameMenu as in creatorWritesAsSenderAndHearsJoiner. That path only gives me the RandChat activity from AppHost.follow, not a controller. A full teardown would therefore need different machinery than the join helper offers. The joiner path is what the existing leave test uses, so I stay with it.

One edge to keep in mind is that a freshly attached listener may fire at once with the current value of its path. In every new case the paths that the new chat listens to start empty. Cat's and Dan's sender/msg are written only after their chats are open, so no bubble comes from an initial value. Ben's receiver/msg does hold "bye Ben" before Cat's chat opens. But heardBy starts collecting only after that point, and nothing in the new chat listens there as its incoming side.

The class comment at the top describes the last test as opening two joined chats and checking that the one left no longer reaches the screen. That stops being accurate once there are three leave tests covering hearing, sending and a chain of chats. I reword that sentence to say the last tests leave joined chats in turn and check three things. A chat once left neither reaches the screen nor writes to its old room, and the newest chat still talks to its own creator.

Everything the new code calls is already used in the file: join, send, heardBy, bubbles, read, db, AppHost.start and AppHost.idle, List.of, and the Robolectric controller methods. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * AppHost.db. setUp resets the host, creates Ann's account and gives her 11 paid rounds, so the
  * home screen's app_mg button leads to random chat. Each test then plays the stranger by writing
  * under r_chat_room. When Ann joins Ben's room she writes to receiver/msg and hears sender/msg;
- * when she creates her own room the two roles swap. The last test opens two joined chats in turn
- * and checks that the one left with back no longer reaches the screen.
+ * when she creates her own room the two roles swap. The last tests leave joined chats in turn and
+ * check that a chat once left neither reaches the screen nor writes to its old room, while the
+ * newest chat still hears and reaches its own creator.
  */
 package com.ralretec.omimultiplay;
 
@@ -110,10 +111,8 @@
     public void leftChatHearsNoMore() {
         AppHost.start();
         ActivityController<RandChat> first = join("ben");
-        // Back is pressed, then the activity is fully torn down as when a user leaves, and only
-        // then does the next chat open.
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        // The first chat is fully left before the next one opens.
+        leave(first);
         ActivityController<RandChat> next = join("cat");
 
         // If the first chat's listener on Ben's room had survived, this message would appear in
@@ -122,6 +121,44 @@
         AppHost.idle();
         ListView list = next.get().findViewById(R.id.cht_panel);
         assertEquals(0, list.getAdapter().getCount());
+        // Cat's own reply still arrives, so the empty panel above is not a chat that hears nothing.
+        db("r_chat_room/cat/sender/msg").setValue("hi from Cat");
+        AppHost.idle();
+        assertEquals(List.of("them:hi from Cat"), bubbles(list));
+    }
+
+    @Test
+    public void leftChatSendsNoMore() {
+        AppHost.start();
+        ActivityController<RandChat> first = join("ben");
+        send(first.get(), "bye Ben");
+        leave(first);
+        ActivityController<RandChat> next = join("cat");
+
+        // Collecting starts only now, so anything written while joining is not counted.
+        List<Object> ben = heardBy("r_chat_room/ben/receiver/msg");
+        List<Object> cat = heardBy("r_chat_room/cat/receiver/msg");
+        send(next.get(), "hi Cat");
+        assertEquals("a chat that was left writes nothing more to its room", List.of(), ben);
+        assertEquals(List.of("hi Cat"), cat);
+        // Ben's room keeps the last text sent before leaving.
+        assertEquals("bye Ben", read("r_chat_room/ben/receiver/msg"));
+        assertEquals(List.of("me:hi Cat"), bubbles(next.get().findViewById(R.id.cht_panel)));
+    }
+
+    @Test
+    public void chatsLeftOneAfterAnotherHearNoMore() {
+        AppHost.start();
+        leave(join("ben"));
+        leave(join("cat"));
+        ActivityController<RandChat> last = join("dan");
+
+        // Both earlier rooms speak after being left; only Dan's reply may reach the last chat.
+        db("r_chat_room/ben/sender/msg").setValue("late from Ben");
+        db("r_chat_room/cat/sender/msg").setValue("late from Cat");
+        db("r_chat_room/dan/sender/msg").setValue("hi from Dan");
+        AppHost.idle();
+        assertEquals(List.of("them:hi from Dan"), bubbles(last.get().findViewById(R.id.cht_panel)));
     }
 
     /** As GameMenu opens a room it joined. */
@@ -134,4 +171,13 @@
         AppHost.idle();
         return c;
     }
+
+    /**
+     * As a user leaves a chat: back is pressed, then the activity is fully torn down through
+     * pause, stop and destroy.
+     */
+    private static void leave(ActivityController<RandChat> chat) {
+        chat.get().onBackPressed();
+        chat.pause().stop().destroy();
+    }
 }
